The options tests only check half of what the player meets. Sound is switched off once and never switched on again, so a toggle that can only ever turn sound off, or only saves "off", would pass. Back on the options page is followed straight by the quit routine, so if that back already quit the game the test would still pass. Focus is only tested on the title menu, and nothing checks that input works after resuming. The tests should pin down a full sound round trip across a restart, back from options returning to the title menu without quitting, and pause and resume on the options page.

The sound test opens the options page from the title menu with DPAD_DOWN and DPAD_CENTER. It presses DPAD_CENTER once more on the highlighted sound toggle and asserts that GameLevel.isSoundEnabled() is false. Then it sends BACK, serves 800 ms and calls quitFromTitleMenu. It ends by relaunching and checking that sound is still off. That covers one direction of the toggle and that the setting is saved. It says nothing about switching sound back on, and the BACK step has a gap.

The gap comes from how quitFromTitleMenu works. It sends a second BACK and then serves until host.activity.isFinishing() is true, for at most 5000 ms. Suppose BACK on the options page wrongly ended the activity. The helper would see isFinishing() already true, do no serving, and the "quit" assertion would pass. The comment "back to the title menu" is never checked. A regression where back on options quits the whole game goes unnoticed by every test in the class.

The toggle has a similar blind spot. Pressed once from the default, it has to go from true to false, and that is all the test shows. A toggle that always writes "off", or one that saves "off" but never saves "on", passes. Take a second press. Today no test makes one. In the new case it must turn isSoundEnabled() back to true, and after quitting and relaunching through launchToTitleMenu it must still be true. A toggle that can only turn sound off fails at "sound switched on again", and one that never saves "on" fails at "sound on after the restart".

The key sequence for reaching options, pressing the toggle and going back now appears in four tests, so I put it in three small private helpers: openOptions, toggleSound and backToTitleMenu. They keep the key codes, serve times and comments the existing test uses, including the note that the options item is (43) and that the sound toggle is highlighted on arrival. The existing test then reads as steps and keeps every assertion it has. It gains one more: after backToTitleMenu, GameLevel.currentState must equal TITLE_MENU before quitFromTitleMenu runs. That closes the gap above inside the test that already walks the path. The helpers stay private and launchToTitleMenu keeps its signature, because the other test classes call SettingsTest.launchToTitleMenu() and must get the same AppHost on the title menu as now.

I also want a test where the only action on the options page is BACK. It opens options and goes back without pressing the toggle. It asserts that the state is TITLE_MENU, that host.activity.isFinishing() is false, that GameEngine.engineState is still at least 0, and that sound is still on, since visiting the page alone must not change the setting. It then quits through the normal helper so the engine is stopped the way a player would stop it. launchToTitleMenu already ends a leftover engine if a test fails halfway, so a failing assertion here should not disturb the next test.

The focus test has a weakness of its own. It asserts paused2 after losing focus and its absence after regaining focus, but never checks that the engine was running to begin with. I add an assertFalse on GameEngine.paused2 right after launch, so the "resumed" check means a real change back and not a flag that was never set. That is a sharper check and loosens nothing.

Pausing is also only exercised on the title menu, and the test stops at the flag. The engine probably reads keys from the same loop it pauses. A resume that clears paused2 but leaves input frozen would pass. The new case opens the options page, loses focus and asserts paused2, then regains focus and asserts it is cleared. It then presses the sound toggle and expects isSoundEnabled() to turn false. That shows the page is still showing with the toggle highlighted, and that keys reach the game after resuming. It finishes with back to the title menu and a quit, checking the state on the way.

On edge cases, each new test assumes sound is on at launch, as the existing test already does with "sound on at first launch". That holds only if saved settings do not carry over from one test to the next. The existing sound test leaves sound off when it finishes, so this assumption is the same one it already makes, probably met by the test runner resetting app storage per test. I keep that first assertion in each new test, so a leak would show up as a clear message instead of a confusing later failure. The serve times stay those of the existing sequence: 300 ms after a menu move or toggle and 800 ms after a page change. The key timing is the same as in the working test.

No other file needs changing. The other test classes only call launchToTitleMenu, whose body and return value are unchanged. No check is dropped. The existing sound test keeps "sound switched off", "quit" and "sound still off after the restart", the focus test keeps "paused" and "resumed", and the quit test keeps both of its checks. What the new cases pin down is three behaviours. The sound setting survives a restart in both directions. Back on options leads to the title menu and keeps the engine alive. Pause and resume on the options page leaves the page usable.

@@ -49,19 +49,35 @@
         for (int ms = 0; ms < 5000 && !host.activity.isFinishing(); ms += 100) host.serve(100);
     }
 
+    /** From the title menu, opens the options page with its sound toggle highlighted. */
+    private static void openOptions(AppHost host) throws Exception {
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);      // the title menu's options item (43)
+        host.serve(300);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);    // options page: the sound toggle highlighted
+        host.serve(800);
+    }
+
+    /** Presses the highlighted sound toggle on the options page. */
+    private static void toggleSound(AppHost host) throws Exception {
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.serve(300);
+    }
+
+    /** Goes back from the options page to the title menu. */
+    private static void backToTitleMenu(AppHost host) throws Exception {
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.serve(800);
+    }
+
     @Test
     public void soundSwitchedOffInTheOptionsStaysOffWhenTheAppStartsAgain() throws Exception {
         AppHost host = launchToTitleMenu();
         assertTrue("sound on at first launch", GameLevel.isSoundEnabled());
-        host.key(KeyEvent.KEYCODE_DPAD_DOWN);      // the title menu's options item (43)
-        host.serve(300);
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);    // options page: the sound toggle highlighted
-        host.serve(800);
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        host.serve(300);
+        openOptions(host);
+        toggleSound(host);
         assertFalse("sound switched off", GameLevel.isSoundEnabled());
-        host.key(KeyEvent.KEYCODE_BACK);           // back to the title menu
-        host.serve(800);
+        backToTitleMenu(host);
+        assertEquals("back on the title menu", TITLE_MENU, GameLevel.currentState);
         quitFromTitleMenu(host);
         assertTrue("quit", host.activity.isFinishing());
 
@@ -70,8 +86,26 @@
     }
 
     @Test
+    public void soundSwitchedOffAndOnAgainIsOnWhenTheAppStartsAgain() throws Exception {
+        AppHost host = launchToTitleMenu();
+        assertTrue("sound on at first launch", GameLevel.isSoundEnabled());
+        openOptions(host);
+        toggleSound(host);
+        assertFalse("sound switched off", GameLevel.isSoundEnabled());
+        toggleSound(host);
+        assertTrue("sound switched on again", GameLevel.isSoundEnabled());
+        backToTitleMenu(host);
+        quitFromTitleMenu(host);
+        assertTrue("quit", host.activity.isFinishing());
+
+        launchToTitleMenu();
+        assertTrue("sound on after the restart", GameLevel.isSoundEnabled());
+    }
+
+    @Test
     public void losingWindowFocusPausesTheEngineAndRegainingItResumes() throws Exception {
         AppHost host = launchToTitleMenu();
+        assertFalse("running before the focus is lost", GameEngine.paused2);
         host.controller.windowFocusChanged(false);
         host.serve(200);
         assertTrue("paused", GameEngine.paused2);
@@ -81,10 +115,42 @@
     }
 
     @Test
+    public void focusLostOnTheOptionsPageResumesThereWithItsKeysWorking() throws Exception {
+        AppHost host = launchToTitleMenu();
+        assertTrue("sound on at first launch", GameLevel.isSoundEnabled());
+        openOptions(host);
+        host.controller.windowFocusChanged(false);
+        host.serve(200);
+        assertTrue("paused", GameEngine.paused2);
+        host.controller.windowFocusChanged(true);
+        host.serve(200);
+        assertFalse("resumed", GameEngine.paused2);
+        toggleSound(host);
+        assertFalse("sound toggle still answers after resuming", GameLevel.isSoundEnabled());
+        backToTitleMenu(host);
+        assertEquals("back on the title menu", TITLE_MENU, GameLevel.currentState);
+        quitFromTitleMenu(host);
+    }
+
+    @Test
     public void backOnTheTitleMenuEndsTheEngineAndFinishesTheActivity() throws Exception {
         AppHost host = launchToTitleMenu();
         quitFromTitleMenu(host);
         assertTrue("activity finishing", host.activity.isFinishing());
         assertTrue("engine stopped", GameEngine.engineState < 0);
     }
+
+    @Test
+    public void backOnTheOptionsPageReturnsToTheTitleMenuWithoutQuitting() throws Exception {
+        AppHost host = launchToTitleMenu();
+        assertTrue("sound on at first launch", GameLevel.isSoundEnabled());
+        openOptions(host);
+        backToTitleMenu(host);
+        assertEquals("back on the title menu", TITLE_MENU, GameLevel.currentState);
+        assertFalse("activity not finishing", host.activity.isFinishing());
+        assertTrue("engine still running", GameEngine.engineState >= 0);
+        assertTrue("sound untouched by visiting the options", GameLevel.isSoundEnabled());
+        quitFromTitleMenu(host);
+        assertTrue("quit", host.activity.isFinishing());
+    }
 }
